Meals are seeded on the backend by handing hand-encoded form strings to the post helper, so any dish or address with "&", ",", "+", "%", "=" or "#" has to be percent-encoded by hand. The first test carries a comment just to decode its address, and a slip would quietly corrupt the seeded meal rather than fail. Seeding should take plain values, written as they should read on screen, and do the form encoding itself. There should also be a case showing that a friend's meal whose dishes and address use such characters reads back unchanged in the detail screen.

The tests seed scheduled meals with post("schedule_meal.php", ...) and a hand-built form body. For plain values that is fine, but the friend's Salad meal needs its address "Cafe A&B, 5th Ave" written as "Cafe+A%26B%2C+5th+Ave". A comment explains how %26, %2C and + decode. The assertion further down expects the decoded text, so the test's meaning depends on the reader decoding the body correctly. An unencoded "&" would split the address into a bogus form field and the seeded meal would differ from what the assertion assumes.

I want a seeding helper that takes the same things a meal has: the user id, the dishes, the schedule date, a latitude and longitude, and the address. It builds the form body itself and encodes each string value with URLEncoder using UTF-8. The helper sits next to location() and pickDate(). It is static and package-private like them, so a sibling test can use it too. It declares throws Exception, because it calls post() and the tests that use it already declare that.

I keep latitude and longitude as doubles so they read like the arguments to location(), and append them with string concatenation. For 12.9716 and 77.5946 that gives the same text as before. For 77.60 and 13.50 it gives "77.6" and "13.5". Those parse to the same numbers, so the backend sees the same points. The date stays a string in the backend's unpadded year-month-day form, such as "2027-1-10". URLEncoder leaves digits and "-" alone, so it passes through unchanged.

For the existing Salad meal, the old body carried "address=Cafe+A%26B%2C+5th+Ave". The helper is given "Cafe A&B, 5th Ave", and URLEncoder turns that into exactly "Cafe+A%26B%2C+5th+Ave": space becomes "+", "&" becomes "%26" and "," becomes "%2C". "Far away" becomes "Far+away", the same as before. The backend therefore receives identical addresses and dish names, the assertions on "Salad" and "Cafe A&B, 5th Ave" keep their meaning, and no check is loosened. The comment about decoding becomes false and has to be rewritten. It should say instead that the address is written as the detail screen shows it. The note about the 0.02 degree distance and the same date stays.

The login.php post stays as a raw body. It is not a meal, and its only escaped character is the "+" in each name, so it does not justify a second helper.

I considered encoding only the address field, since that is the one that needed care today. Dishes are free text as well, though, and the scheduling screen joins dish names with commas. A seeded "Pizza,Biryani" would need %2C too. Encoding every string value keeps the helper uniform. The user id is digits only, so encoding it changes nothing, but it avoids a special case.

The gap the helper closes deserves its own case. A new test signs in 6301 with friend 6302 and registers 6302 through login.php, as the first test does. It seeds one meal for each user on the same date, at the same two points the first test uses about 0.02 degrees apart. The friend's meal has dishes "Curry & Rice" and address "Bar 50% off = 2+1, #4". Together with the dishes, that address holds every character that breaks a hand-built body: "%" must become %25, "=" %3D, "+" %2B and "#" %23. Written raw, "=" and "&" would spoil the form fields. A raw "%" followed by " o" is a malformed escape that the backend would probably mangle or reject.

The new test then follows the same path as the first one. It waits for the single own meal in MealActivity's list, presses Show on it, waits for one row in the nearby list, opens that row and asserts that ShowFriendMealDetail shows "Curry & Rice" and "Bar 50% off = 2+1, #4" exactly. I wait with until() and row() as the other tests do, because backend replies arrive through main-looper callbacks. The user ids 6301 and 6302 follow the file's pattern of one id range per test, so the backend state of the other tests cannot leak into the lists.

One uncertainty is whether the detail screen passes the address through any formatting that treats "%" specially. If it does, this case is meant to catch it, since that would show users a wrong address. The existing "Cafe A&B, 5th Ave" assertion already relies on the same plain display, so the new expectation has the same footing.

Beyond the helper, its encoder call, the rewritten seeding block and the new test, the file needs the java.net.URLEncoder import. The header comment also has to change. It currently says meals are seeded with post(), and it should say they go through the new helper, which form-encodes and then posts. Its statement that MoviesTest imports location() and pickDate() stays true, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the meal screens end to end against the local backend that Screens starts. Scheduled
- * meals are either seeded with post(), as another user's phone would send them, or made through
- * the date, dish and location screens, and are then read back from MealActivity's list. location()
+ * meals are either seeded with meal(), which form-encodes each value and sends it with post() as
+ * another user's phone would, or made through the date, dish and location screens, and are then
+ * read back from MealActivity's list. location()
  * sets Robolectric's GPS and network providers and a last known fix. pickDate() sets a DatePicker
  * relative to today and presses next. MoviesTest imports both helpers. Screens are chained with
  * follow(), and rows are awaited with row() and until(), because backend replies arrive through
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import static com.PelviRo.Screens.context;
@@ -83,21 +85,34 @@
         screen.findViewById(next).performClick();
     }
 
+    /**
+     * Seeds a meal on the backend as the given user's phone would schedule it. Every text value is
+     * form-encoded here, so dishes and addresses are written exactly as they should read on screen.
+     */
+    static void meal(String fbId, String dishes, String date, double latitude, double longitude, String address) throws Exception {
+        post("schedule_meal.php", "fb_id=" + encode(fbId) + "&dishes=" + encode(dishes) + "&schedule_date=" + encode(date)
+                + "&latitude=" + latitude + "&longitude=" + longitude + "&address=" + encode(address));
+    }
+
+    /** Form-encodes one value, so "&", ",", "+", "%", "=" and "#" survive the trip to the backend. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Test
     public void mealsAreListedShownWithNearbyFriendsAndRemoved() throws Exception {
         signedIn("6001", "Nia Cole", "6002", "Anna Bell");
-        post("schedule_meal.php", "fb_id=6001&dishes=Pizza&schedule_date=2027-1-10&latitude=12.9716&longitude=77.5946&address=Home");
-        post("schedule_meal.php", "fb_id=6001&dishes=Sushi&schedule_date=2027-1-11&latitude=12.9716&longitude=77.5946&address=Home");
+        meal("6001", "Pizza", "2027-1-10", 12.9716, 77.5946, "Home");
+        meal("6001", "Sushi", "2027-1-11", 12.9716, 77.5946, "Home");
         // This registers 6002 on the backend with 6001 as a friend, so 6002's meals can appear as
         // a friend's nearby meals.
         post("login.php", "fb_id=6002&name=Anna+Bell&friend_fb_ids=6001&friend_fb_names=Nia+Cole");
-        // The form encoding decodes as follows: %26 is "&", %2C is "," and + is a space. The
-        // address therefore reads "Cafe A&B, 5th Ave" in the detail screen. The point lies about
-        // 0.02 degrees from 6001's meals, on the same date as the Pizza meal.
-        post("schedule_meal.php", "fb_id=6002&dishes=Salad&schedule_date=2027-1-10&latitude=12.99&longitude=77.60&address=Cafe+A%26B%2C+5th+Ave");
+        // meal() form-encodes the address, so it is written here as the detail screen shows it.
+        // The point lies about 0.02 degrees from 6001's meals, on the same date as the Pizza meal.
+        meal("6002", "Salad", "2027-1-10", 12.99, 77.60, "Cafe A&B, 5th Ave");
         // This meal has the same date but lies about half a degree further north. The nearby list
         // expects exactly one row, which shows that this farther meal is left out.
-        post("schedule_meal.php", "fb_id=6002&dishes=Pasta&schedule_date=2027-1-10&latitude=13.50&longitude=77.60&address=Far+away");
+        meal("6002", "Pasta", "2027-1-10", 13.50, 77.60, "Far away");
 
         MealActivity meals = open(MealActivity.class, new Intent());
         RecyclerView list = meals.findViewById(R.id.rvMealList);
@@ -126,6 +141,30 @@
         until(meals::isFinishing);
         MealActivity after = open(MealActivity.class, new Intent());
         until(() -> ((RecyclerView) after.findViewById(R.id.rvMealList)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void friendMealDetailKeepsFormCharactersInDishesAndAddress() throws Exception {
+        signedIn("6301", "Cook One", "6302", "Cook Two");
+        meal("6301", "Soup", "2027-2-3", 12.9716, 77.5946, "Home");
+        post("login.php", "fb_id=6302&name=Cook+Two&friend_fb_ids=6301&friend_fb_names=Cook+One");
+        // Every character here would break a hand-built form body: "&" and "=" split fields, "+"
+        // reads as a space, "%" starts an escape and "#" ends the body. The point is about 0.02
+        // degrees from 6301's meal, on the same date.
+        meal("6302", "Curry & Rice", "2027-2-3", 12.99, 77.60, "Bar 50% off = 2+1, #4");
+
+        MealActivity meals = open(MealActivity.class, new Intent());
+        RecyclerView list = meals.findViewById(R.id.rvMealList);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.btnShow).performClick();
+        Activity nearby = follow(meals);
+        RecyclerView friends = nearby.findViewById(R.id.rvShowFriendMealList);
+        until(() -> friends.getAdapter().getItemCount() == 1);
+        row(friends, 0).performClick();
+        Activity detail = follow(nearby);
+        assertEquals(ShowFriendMealDetail.class, detail.getClass());
+        assertEquals("Curry & Rice", text(detail.getWindow().getDecorView(), R.id.txtDishes));
+        assertEquals("Bar 50% off = 2+1, #4", text(detail.getWindow().getDecorView(), R.id.txtAddress));
     }
 
     @Test
